Every date this class reads or writes is in the device's current time zone. Server times are wall-clock text, and the day and month bounds sent back are text too. On a device set to a different zone from the server, the same millisecond value shows a different hour. "Today" starts at a different moment, and day bounds can fall on the neighbouring day. There should be a way to set the zone in which all of this is read and written. Single calls should also be able to name a zone. Until a zone is set, nothing may change.

Today the private format helper builds a SimpleDateFormat with only a pattern and Locale.CHINA. toMillis builds its parser the same way, and formatWeek, getMonthTimeBound and getStartTimeOf all call Calendar.getInstance() with no arguments. Every one of them therefore works in TimeZone.getDefault(), the device setting, and the header comment says so plainly. That is harmless as long as the device and the server agree. Nothing stops them from disagreeing.

The need comes from what crosses the boundary. parseToMillis accepts a digit string as an absolute moment but reads a date-time string as local wall time. So "1703318400000" and "2023-12-23 16:00:00" name the same instant only when the device sits at UTC+8. On a device set to UTC, formatDateTime("1703318400000") gives "2023-12-23 08:00:00" today. The bounds the app builds are plain text, such as "2024-12-23 00:00:00" from toDayBoundary, so the server can only read them in its own zone. getStartTimeOf and getDefaultStartTime put "midnight today" wherever the device thinks midnight is.

What I want is one zone that governs the whole class. By default it is the device's, so behaviour is unchanged, and the app can choose another. I keep it in a private static volatile TimeZone field, null meaning "follow the device". A private zone() returns the field or TimeZone.getDefault(). The device zone is looked up on each use, not copied once, so a user who changes the system zone while the app runs still sees the current one, just as today. setTimeZone stores a clone, because TimeZone is mutable and a caller could otherwise change it later. getTimeZone also hands out a clone. Passing null to setTimeZone goes back to the device.

I also want per-call control, because one global zone is not right for every value. PunchShiftEditActivity formats a picked time through formatHourMinute, and a picker probably builds its Date in the device zone. If the app set the server zone globally, such a value would be shown shifted. So I add three overloads that take a zone: toMillis, formatDate with a pattern, and getStartTimeOf. These cover parsing, free-pattern formatting and midnight. For each, a null zone means the zone of getTimeZone, so callers can pass through an optional value. The existing two-argument forms delegate with zone(), so WorkPrintRecordDelegate, PopupLoaderImpl and HomePresenter keep exactly what they get today.

I considered the alternative of hard-coding Asia/Shanghai, since the patterns and weekday names are Chinese. That would silently change every result for devices elsewhere and for any deployment whose server lives in another zone. It is also a protocol decision that does not belong inside a formatting utility. A setting that defaults to the present behaviour lets the app decide, and it leaves the text formats the server reads untouched.

Parsing and formatting now share two private helpers. newFormat(pattern, zone) builds the Locale.CHINA SimpleDateFormat and sets its zone. The format helper gains a zone-taking twin that the old signature delegates to. toMillis uses newFormat and keeps setLenient(false) and the 0-on-failure contract. Calendars come from Calendar.getInstance(zone), which still uses the default locale as Calendar.getInstance() did. That matters little here because no week-start logic is involved, but I keep it identical on purpose.

Consistency within a single call matters more than it first seems. In getMonthTimeBound the calendar is cleared and set to the first or last day at midnight, and the result is then formatted as a date. If the calendar used one zone and the formatter another, midnight of 29 February in Shanghai, formatted in a zone behind UTC+8, would come out as 28 February. So that method reads the zone once and gives the same value to both the calendar and the formatter. That also means it formats directly with PATTERN_DATE rather than through formatDay. The header comment, which says getMonthTimeBound feeds toDayBoundary formatDay output, has to be reworded to stay true.

The same reasoning applies to methods that make several zone-dependent calls. parseToMillis may try up to eight patterns. If setTimeZone ran on another thread midway, different patterns could be read in different zones, so I read the zone once before the loop and pass it to each toMillis. getDaysBetween calls getStartTimeOf for both ends, and mixing zones there could turn a whole-day difference into a fraction. It too reads the zone once. The DAY_MILLIS comment about rounding across 23- or 25-hour days still holds, because both ends are in the same zone.

Some things are independent of the zone, and I leave them alone. A digit-only string is an epoch moment and returns before any pattern is tried. toMinutes and formatWorkingHours are arithmetic on "HH:mm" text. toDayBoundary only splits and appends text. getDayStartEndTime depends on the zone only through parseToMillis and formatDay, so its comment about unreadable text changes from "the device time zone" to "the zone of getTimeZone". The comment in getDefaultStartTime changes the same way: it still follows the device clock, but midnight is taken in the chosen zone.

Take a worked example on a device set to UTC with the zone set to Asia/Shanghai. parseToMillis("2024-12-23 15:26:31") gives 1734967591000 today but 1734938791000 afterwards, eight hours earlier. formatTime on either result, in the matching zone, still shows "15:26". formatDateTime("1703318400000") moves from "2023-12-23 08:00:00" to "2023-12-23 16:00:00". That is the Shanghai wall time the server would have written for that moment. With no zone set, both examples give exactly what they give now.

There are edge cases. The 0-means-failure convention now means "1970-01-01 08:00:00" fails only when read in a UTC+8 zone, rather than whenever the device happens to be there. That ambiguity exists today and I keep it, because NetRecordServiceImpl compares parseToMillis plus an hour against the clock and relies on 0 for unreadable text. A wall time that a zone skips at a clock change probably still fails strict parsing and gives 0, as it does today for such device zones. TimeZone.getTimeZone with an unknown ID quietly returns GMT, so the app should pass a proper ID such as "Asia/Shanghai". I note that in the setter's comment rather than validating it.

Callers need no change to keep working. Every signature they use stays, and every default result stays while no zone is set. The only new public names are setTimeZone and getTimeZone, plus the three zone-taking overloads. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

Tests should pin the invariance first. With no zone set, each existing method should give the same result as a direct SimpleDateFormat or Calendar in TimeZone.getDefault(). With the default set to UTC and the class zone set to Asia/Shanghai, parseToMillis of the example text should be 1734938791000, and formatDateTime("1703318400000") should be "2023-12-23 16:00:00". getStartTimeOf(1703318400000L) should be 1703260800000, Shanghai midnight. getMonthTimeBound(2024, 2, false, true) should stay "2024-02-29 00:00:00" in zones both ahead of and behind UTC. getDaysBetween across 23:00 and 01:00 in the chosen zone should be 1. Finally, mutating the TimeZone passed to setTimeZone afterwards must have no effect, and setTimeZone(null) must restore device behaviour.

@@ -1,10 +1,12 @@
 /*
  * All formatting goes through one private helper that builds a new Locale.CHINA SimpleDateFormat
- * per call, in the device's time zone. Parsing funnels through parseToMillis, which takes a digit
- * string as epoch milliseconds or tries each PARSE_PATTERNS entry strictly via toMillis. The
- * String overloads treat a result of 0 as failure. Day and month bounds are built as text:
- * toDayBoundary appends a fixed time to a date, and getDayStartEndTime and getMonthTimeBound feed
- * it formatDay output.
+ * per call, in the zone that getTimeZone reports: the one chosen through setTimeZone, or the
+ * device's current zone when none is chosen. Every Calendar the class builds uses the same zone,
+ * and a method that needs the zone more than once reads it once so its parts cannot disagree.
+ * Parsing funnels through parseToMillis, which takes a digit string as epoch milliseconds or tries
+ * each PARSE_PATTERNS entry strictly via toMillis. The String overloads treat a result of 0 as
+ * failure. Day and month bounds are built as text: toDayBoundary appends a fixed time to a date,
+ * getDayStartEndTime feeds it formatDay output and getMonthTimeBound the same "yyyy-MM-dd" text.
  */
 package com.elsazo.luckyomp.base.utils;
 
@@ -17,10 +19,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting for the screens and the request bounds sent to the server. Server
  * times are "yyyy-MM-dd HH:mm:ss" strings (or millisecond strings); shift times are "HH:mm".
+ * Text is read and written in the zone of getTimeZone, the device's unless setTimeZone chose
+ * another.
  */
 public final class DateUtils {
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -38,12 +43,48 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, where SUNDAY is 1, so index 0 is Sunday.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * The zone chosen through setTimeZone, or null to follow the device. The device zone is looked
+     * up on each use rather than kept here, so a change of the device setting while the app runs
+     * is picked up at once. Held as a private copy, since TimeZone is mutable.
+     */
+    private static volatile TimeZone timeZone;
 
     private DateUtils() {
     }
 
+    /**
+     * Reads and writes all times in the given zone from now on, e.g. the server's zone when its
+     * wall clock must be kept on devices set to another one. Pass a proper ID to
+     * TimeZone.getTimeZone, such as "Asia/Shanghai": an unknown ID quietly gives GMT. Null goes
+     * back to the device's zone. Millisecond strings are moments and do not depend on the zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone times are read and written in: the one chosen through setTimeZone, else the device's. */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(millis, pattern, zone());
+    }
+
+    private static String format(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     /** Milliseconds of a millisecond string or of a date-time in one of the known forms; 0 if none fits. */
@@ -59,8 +100,10 @@
         }
         // Longer patterns come first because DateFormat.parse(String) ignores trailing text.
         // Otherwise "2024-12-23 15:26:31" would also match "yyyy-MM-dd" and lose its time.
+        // The zone is read once so every pattern is tried in the same zone.
+        TimeZone zone = zone();
         for (String pattern : PARSE_PATTERNS) {
-            long millis = toMillis(value, pattern);
+            long millis = toMillis(value, pattern, zone);
             if (millis != 0) {
                 return millis;
             }
@@ -70,10 +113,18 @@
 
     /** Milliseconds of a time written in the given pattern; 0 when it does not parse. */
     public static long toMillis(String time, String pattern) {
+        return toMillis(time, pattern, zone());
+    }
+
+    /**
+     * Milliseconds of a time written in the given pattern and read in the given zone; 0 when it
+     * does not parse. A null zone means the zone of getTimeZone.
+     */
+    public static long toMillis(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newFormat(pattern, zone == null ? zone() : zone);
         // Strict mode rejects out-of-range fields such as "2024-13-40" instead of rolling them
         // into a later date.
         format.setLenient(false);
@@ -122,6 +173,14 @@
         return format(millis, pattern);
     }
 
+    /**
+     * A moment in the given pattern and zone, e.g. a picked time kept in the device's zone while
+     * server times use another. A null zone means the zone of getTimeZone.
+     */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return format(millis, pattern, zone == null ? zone() : zone);
+    }
+
     /** The date as shown above a day's statistics, e.g. "2024年12月23日". */
     public static String formatDisplayDate(long millis) {
         return format(millis, "yyyy年MM月dd日");
@@ -134,7 +193,7 @@
 
     /** The weekday name of a moment, e.g. "星期一". */
     public static String formatWeek(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone());
         calendar.setTimeInMillis(millis);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -189,7 +248,7 @@
     /** The first and last second of the day of a millisecond string, index 0 start and 1 end. */
     public static List<String> getDayStartEndTime(String millis) {
         // parseToMillis accepts date-time text here as well. Text it cannot read becomes 0, and so
-        // gives the epoch's day in the device time zone.
+        // gives the epoch's day in the zone of getTimeZone.
         String day = formatDay(parseToMillis(millis));
         List<String> bounds = new ArrayList<>(2);
         bounds.add(toDayBoundary(day, true));
@@ -202,7 +261,10 @@
      * startOfDay is true, else at 23:59:59.
      */
     public static String getMonthTimeBound(int year, int month, boolean firstDay, boolean startOfDay) {
-        Calendar calendar = Calendar.getInstance();
+        // The calendar and the formatter share one zone; otherwise midnight of a day could print as
+        // the day before or after.
+        TimeZone zone = zone();
+        Calendar calendar = Calendar.getInstance(zone);
         // clear zeroes the time fields so only the date set next counts. month is 1-based here and
         // becomes Calendar's 0-based month.
         calendar.clear();
@@ -211,19 +273,26 @@
             // getActualMaximum follows leap years: year 2024, month 2 gives the 29th.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
-        return toDayBoundary(formatDay(calendar.getTimeInMillis()), startOfDay);
+        return toDayBoundary(format(calendar.getTimeInMillis(), PATTERN_DATE, zone), startOfDay);
     }
 
     /** Whole calendar days from the day of start to the day of end. */
     public static long getDaysBetween(long start, long end) {
         // Both ends move to midnight first, then the difference is divided and rounded, so 23:00
         // one day to 01:00 the next gives 1.
-        return Math.round((getStartTimeOf(end) - getStartTimeOf(start)) / (double) DAY_MILLIS);
-    }
-
-    /** Midnight of the day a moment falls on. */
+        // Both midnights are taken in the same zone, read once.
+        TimeZone zone = zone();
+        return Math.round((getStartTimeOf(end, zone) - getStartTimeOf(start, zone)) / (double) DAY_MILLIS);
+    }
+
+    /** Midnight of the day a moment falls on, in the zone of getTimeZone. */
     public static long getStartTimeOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartTimeOf(millis, zone());
+    }
+
+    /** Midnight, in the given zone, of the day a moment falls on; a null zone means the zone of getTimeZone. */
+    public static long getStartTimeOf(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone == null ? zone() : zone);
         calendar.setTimeInMillis(millis);
         // HOUR_OF_DAY rather than HOUR, so afternoon times drop to midnight instead of noon.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -235,7 +304,7 @@
 
     /** The default start of a card's time range: midnight today. */
     public static long getDefaultStartTime() {
-        // Follows the device clock and time zone.
+        // Follows the device clock; midnight is taken in the zone of getTimeZone.
         return getStartTimeOf(System.currentTimeMillis());
     }
 }
